Every time the skin center comes back into view it reloads the skin list and the banner. If that refresh fails, for example because the network dropped while the user was away, the screen throws away the list it was already showing. It also hides the banner and shows the full-page network error. A passing failure should not destroy good content. The full error page should appear only when there is nothing to fall back on. Once a list has been shown, a failed refresh should leave that list and the banner on screen. The banner should keep behaving correctly for the current scroll position.

Today the load callback has only two outcomes. When `AppBasicProResult.isNormal(result)` holds, it calls `showSkinContent`. Otherwise it calls `showLoadError`, which clears the adapter's items, shows the loading view's network error and stops and hides the banner. Because `loadSkins` runs from `onResume` on every resume, that error path can be reached long after a successful first load. The fragment does not remember that it already has something worth showing, so a refresh failure is treated exactly like a first-load failure.

What I need is one piece of state: whether a skin list has been bound to the current adapter. I want `bindSkinList` to report that itself instead of the caller guessing. Right now it returns silently in two cases, when `recyclerView` is null and when `result.getSkinList()` is null. So I make it return a boolean, false in those two cases and true after `clearItems` and `setItems`. `showSkinContent` then sets a `hasShownContent` flag only when the bind actually happened. The javadoc above `showSkinContent` talks about `bindSkinList` having "returned early". I reword it so it still describes the new return value accurately.

The flag has to be tied to the views, not to the fragment instance. A fragment kept on the back stack can have `onCreateView` run again. That builds a fresh, empty `SkinListAdapter` and calls `loadingView.showLoading()`. If the flag survived from the previous view, a failed load would keep a spinner and an empty grid forever, with no retry button. So `initViews` resets the flag to false right where the new adapter is created.

In the callback, a result that is not normal now goes to `showLoadError` only when `hasShownContent` is false. When content is already there, a small new method keeps it. It leaves the list and the banner's visibility alone and does not touch the loading view, which was already hidden by the earlier `showSkinContent`. The one thing it must handle is the banner loop. `onPause` stopped it, and normally `showSkinContent` restarts it and then calls `updateBannerForScroll`. With no content step on a failure, the loop would stay stopped even with the banner fully on screen. So the method runs `updateBannerForScroll` with `recyclerView.computeVerticalScrollOffset()`, the same way `showSkinContent` does, and the usual pause-or-resume decision applies.

I considered other ways in. One is to stop reloading on every resume. That changes a behaviour the `onResume` comment states on purpose, and it turns into a caching question. Another is to make `showLoadError` itself check for existing items. That mixes two jobs: `showLoadError` would sometimes not show an error, and the retry path would be harder to reason about. A separate branch in the callback keeps `showLoadError` meaning exactly what it says.

Here is an example. The first resume loads ten skins, the user leaves, and the refresh on return fails. Under the current lines the grid is cleared to nothing, the banner goes `GONE` and the network error covers the page. Under the new lines the ten skins stay. The banner stays visible, and with the list at offset 0 and a banner measured at 600 the loop resumes because 0 is below 600. If the user had scrolled to offset 650, the same failure leaves the loop paused. That matches what scrolling would have done.

There are a few edge cases. A successful result whose list is non-null but empty still counts as shown content. It was a real answer from the server, so a later failure keeps the empty grid and the banner rather than switching to the error page. A successful result with a null list leaves the flag as it was, so it neither creates nor destroys a fallback. The retry button only matters in the error state, and that state is now only reachable before any content was shown, so its flow is unchanged. A cancelled task probably never delivers its callback, so the flag cannot be touched by a stale result.

A test should pin down three things. A first-load failure still clears the list, shows the network error and hides the banner. A failure after a successful bind keeps the adapter's items and the banner visible and re-evaluates the loop against the scroll offset. Recreating the view resets the fallback, so a failure on the new view shows the error page.

@@ -43,6 +43,12 @@
     private int bannerHeight;
 
     private SkinCenterTask loadTask;
+
+    /**
+     * True once a skin list has been bound to the current adapter. A failed refresh then keeps
+     * that list on screen instead of replacing it with the network error view.
+     */
+    private boolean hasShownContent;
 
     @Nullable
     @Override
@@ -105,6 +111,8 @@
             }
         });
         listAdapter = new SkinListAdapter(getContext());
+        // A new adapter starts empty, so there is no earlier list to fall back on yet.
+        hasShownContent = false;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
         // The span lookup lets some rows, such as the header, use a different width than the
         // two-column grid.
@@ -148,25 +156,28 @@
         }
     }
 
-    private void bindSkinList(@NonNull SkinCenterResult result) {
+    private boolean bindSkinList(@NonNull SkinCenterResult result) {
         if (recyclerView==null){
-            return;
+            return false;
         }
         if (result.getSkinList()==null){
-            return;
+            return false;
         }
         // Clears before setting so the new list replaces the old one instead of being added to it.
         listAdapter.clearItems();
         listAdapter.setItems(result.getSkinList());
-    }
-
-    /**
-     * The loading view is hidden even when bindSkinList returned early because the skin list was
+        return true;
+    }
+
+    /**
+     * The loading view is hidden even when bindSkinList returned false because the skin list was
      * null.
      */
     private void showSkinContent(SkinCenterResult result) {
         //绑定皮肤列表
-        bindSkinList(result);
+        if (bindSkinList(result)) {
+            hasShownContent = true;
+        }
         //隐藏页面加载
         if (loadingView!=null){
             loadingView.hideViews();
@@ -198,6 +209,17 @@
         }
     }
 
+    /**
+     * Used when a refresh fails after a list was already shown: the list and banner stay, and the
+     * banner loop that onPause stopped is set again for the current scroll offset.
+     */
+    private void keepContentAfterFailedRefresh() {
+        if (recyclerView != null) {
+            int verticalAmount = recyclerView.computeVerticalScrollOffset();
+            updateBannerForScroll(verticalAmount);
+        }
+    }
+
     private void resumeBannerLoop() {
         if (bannerView != null) {
             bannerView.startAutoLoop();
@@ -226,10 +248,12 @@
     SkinCenterTask.SkinCenterCallback loadCallback= new SkinCenterTask.SkinCenterCallback() {
         @Override
         public void onCenterLoaded(SkinCenterResult result) {
-            // isNormal decides between content and error, so a null result also shows the error
-            // view.
+            // isNormal decides between content and error, so a null result also counts as a
+            // failure. A failure only shows the error view when no list has been shown yet.
             if (AppBasicProResult.isNormal(result)) {
                 showSkinContent(result);
+            } else if (hasShownContent) {
+                keepContentAfterFailedRefresh();
             } else {
                 showLoadError();
             }
